The exercise module can report paper state to only one listener at a time. When a second screen or component registers through regiestStateNotify, the first one silently stops hearing about exits and subject input, and nobody is told. Several listeners should be able to follow paper state side by side, each optionally limited to the statuses it cares about, and each able to stop listening without disturbing the others. One listener changing the data it receives must not affect the other newly supported ones. Existing callers of regiestStateNotify and notifyPaperState must keep today's behaviour, including replacement and switching off with null.

ExerciseManager keeps its state listener in a single field, mNotifyCallback. regiestStateNotify assigns that field, and notifyPaperState calls onNotify on whatever is there, or does nothing when it is null. Because the enum has one INSTANCE for the whole process, that field is shared by every component that wants to know what happens to a paper. The class comment says as much: the fields hold whatever was written last.

The trouble is that registering is also displacing. Suppose a course page registers callback A to refresh its progress when a paper is exited, and later a statistics component registers callback B. The field now holds B. When notifyPaperState runs with PAPER_EXITED and a Bundle holding the paper under "BkeyPaper", only B is called. A is never told that it has lost its place, and regiestStateNotify returns void, so B's owner has no hint that it pushed someone out. Turning B off by passing null then leaves nobody listening at all.

There is a smaller awkwardness in the same spot. The one listener receives every status. DefaultSubjectInputDialog reports SUBJECT_INPUT_SUBMIT through the same method that carries PAPER_EXITED, so a component that only cares about exits has to filter inside its own onNotify. With one listener that is tolerable. With several, each would repeat the same check, so it makes sense to let a listener state its interest when it subscribes.

The most tempting fix is to turn regiestStateNotify itself into an accumulating method. I do not want that. Its present contract is that a later registration replaces the earlier one and null switches notifications off, and a screen that registers a fresh callback each time it opens probably relies on that. If the method began collecting, such a screen would be notified once for every time it had been opened, and its old callbacks would stay reachable for the life of the process. So the slot keeps its exact meaning, and the shared subscriptions live next to it behind addStateNotify and removeStateNotify.

Another route the class suggests is a local broadcast, since many of its methods already send one. That would let any number of receivers listen, but it would replace the NotifyCallback contract with intent actions and string keys, and callers would need a receiver and a Context just to hear about a status. notifyPaperState takes no Context today, so its callers would have to change too. A list of callbacks keeps the existing types and leaves the signature alone.

addStateNotify takes the callback and a varargs list of NotifyStatus. No statuses means everything, which matches what the slot delivers. Each pairing is held in a small private NotifySubscription, which copies the statuses so that a caller reusing its array cannot change the filter afterwards. A null callback is refused with a false return, because storing it would only move the failure to the next notification.

Adding the same callback twice needs a decision. Storing two entries would call it twice for one event, and a single remove would leave one behind. I treat the callback's identity as the key: a second add replaces the statuses and keeps the position. I compare with == and not equals, so that two distinct listeners that happen to be equal are not merged. The other overlap is a callback that sits in the slot and is also added. The slot already receives every status, so the loop skips an entry whose callback is the one just called through the slot, and the listener hears each event once.

Take concrete values. With A in the slot, B added for PAPER_EXITED and C added with no statuses, a PAPER_EXITED notification calls A, then B, then C. A SUBJECT_INPUT_SUBMIT notification calls A and C and passes over B. Under the present code the only way to involve all three is to register them one after another, and then either notification reaches C alone.

The order is deliberate. The slot listener goes first, as it is the only one that exists today, and the others follow in the order they were added. If a listener throws, the exception still travels to whoever called notifyPaperState, as it does now, and the later listeners miss that event. Swallowing it would hide faults that surface today, so I leave that alone.

The Bundle needs care once several parties receive it. The slot listener must keep getting the very object the caller passed, since a caller may look at it after the call. For the others I take a copy before the first listener runs and hand each one its own Bundle made from that copy. An entry that B removes is therefore still there for C, and nothing they put in reaches the caller. The copy is shallow: a paper stored under "BkeyPaper" is the same object for everyone, so changes to the paper itself are still shared. A deep copy would need knowledge of Paper that this class should not have. When nobody is subscribed, no copy is made.

Listeners will also change the list while it is being walked, for example by unsubscribing from inside onNotify once the paper is closed. Iterating over the live list would fail with a ConcurrentModificationException. I therefore take an array of the subscriptions at the start, so a listener added during delivery waits for the next event. Removal should act at once, because a component that has just been torn down must not be called again. So before each call I check that the callback is still subscribed.

I cannot assume that every notification comes from the main thread, so access to the list is guarded by a lock on the list itself. The callbacks run outside the lock. Holding it through onNotify would let a slow listener block another thread's add or remove, and could deadlock if that listener waits on the other thread.

The price of collecting listeners in a process-wide enum is that a forgotten one stays reachable, along with any activity it captures. Weak references would avoid that, but an anonymous callback nobody else holds could vanish at any garbage collection, which is harder to diagnose than a leak. I keep strong references and say in the comments that a screen has to remove its listener when it is destroyed. removeStateNotify returns whether it found something, and it never touches the slot. The comments that speak of one listener, of fields written last and of null turning notifications off become inaccurate, so they are reworded.

Tests should first pin down what must not move: a second regiestStateNotify replaces the first, null empties the slot, and the slot listener receives the same Bundle instance. Then come the additions: two listeners both hear PAPER_EXITED, a filtered one does not hear SUBJECT_INPUT_SUBMIT, a repeated add delivers once with the newest statuses, and a callback in both places is called once. The last group covers removing a later listener during delivery, adding one during delivery, a null data Bundle, and one listener clearing its Bundle before the next one reads it.

@@ -1,6 +1,6 @@
 /*
  * Gives the exercise module one shared entry point: it holds the project type, the ExerciseScene
- * with its strategies, one state listener and a screen-orientation value, and turns caller
+ * with its strategies, the state listeners and a screen-orientation value, and turns caller
  * requests into either local broadcasts or activity launches. Most methods only build an Intent
  * with an action from ExerciseBroadcastActions and send it through LocalBroadcastManager, so open
  * screens react to them. The launch methods need a scene set through setExerciseScene first; start
@@ -30,9 +30,14 @@
 import com.nd.up91.module.exercise.view.ScoreActivity;
 import com.nd.up91.module.exercise.view.callback.NotifyCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * INSTANCE is the only instance, so every field below is shared by all callers in the process and
- * set by whoever wrote it last.
+ * INSTANCE is the only instance, so every field below is shared by all callers in the process. The
+ * single-value fields hold whatever was written last; listeners added through addStateNotify
+ * collect until they are removed.
  */
 public enum ExerciseManager {
 	INSTANCE;
@@ -48,9 +53,15 @@
 	 */
 	private ExerciseScene mExerciseScene;
 	/**
-	 * Holds at most one listener; notifyPaperState silently drops notifications while it is null.
+	 * The slot behind regiestStateNotify. Holds at most one listener, which receives every status;
+	 * while it is null only the listeners in mNotifySubscriptions are notified.
 	 */
 	private NotifyCallback mNotifyCallback;
+	/**
+	 * Listeners added through addStateNotify, in delivery order and at most one entry per callback.
+	 * Guarded by its own lock, which is never held while a callback runs.
+	 */
+	private final List<NotifySubscription> mNotifySubscriptions = new ArrayList<NotifySubscription>();
     private int mOpientation = 1; //ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 	
 	private ExerciseManager() {
@@ -237,8 +248,65 @@
 	 * </pre>
 	 */
 	public void regiestStateNotify(NotifyCallback notifyCallback) {
-		// A later registration replaces the earlier one, and passing null turns notifications off.
+		// A later registration replaces the earlier one and passing null empties this slot; neither
+		// touches the listeners added through addStateNotify.
 		this.mNotifyCallback = notifyCallback;
+	}
+
+	/**
+	 * <pre>
+	 * 添加练习状态监听，可与其他监听并存，监听为空时返回false
+	 * 不指定状态时接收全部状态；重复添加同一监听时，以最后一次指定的状态为准
+	 * 界面销毁时需调用removeStateNotify，否则监听会一直被持有
+	 * Eg：ExerciseManager.INSTANCE.addStateNotify(callback, NotifyStatus.PAPER_EXITED);
+	 * </pre>
+	 */
+	public boolean addStateNotify(NotifyCallback notifyCallback, NotifyStatus... statuses) {
+		if(notifyCallback == null) {
+			return false;
+		}
+		NotifySubscription subscription = new NotifySubscription(notifyCallback, statuses);
+		synchronized (mNotifySubscriptions) {
+			int index = indexOfSubscription(notifyCallback);
+			if(index >= 0) {
+				// The listener keeps its place in the delivery order; only its statuses change.
+				mNotifySubscriptions.set(index, subscription);
+			}else{
+				mNotifySubscriptions.add(subscription);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * <pre>
+	 * 移除通过addStateNotify添加的监听，未添加过时返回false
+	 * 不影响通过regiestStateNotify注册的回调
+	 * </pre>
+	 */
+	public boolean removeStateNotify(NotifyCallback notifyCallback) {
+		synchronized (mNotifySubscriptions) {
+			int index = indexOfSubscription(notifyCallback);
+			if(index < 0) {
+				return false;
+			}
+			mNotifySubscriptions.remove(index);
+			return true;
+		}
+	}
+
+	/**
+	 * Finds a listener by identity, so equal but distinct callbacks stay separate; -1 if absent.
+	 */
+	private int indexOfSubscription(NotifyCallback notifyCallback) {
+		synchronized (mNotifySubscriptions) {
+			for (int i = 0; i < mNotifySubscriptions.size(); i++) {
+				if(mNotifySubscriptions.get(i).mCallback == notifyCallback) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 	
 	/**
@@ -249,8 +317,33 @@
 	public void notifyPaperState(NotifyStatus notifyStatus, Bundle data) {
 		// ExerciseScene.exitExercisePaper calls this with PAPER_EXITED and the paper stored under
 		// "BkeyPaper".
-		if(this.mNotifyCallback != null) {
-			this.mNotifyCallback.onNotify(notifyStatus, data);
+		NotifyCallback registered = this.mNotifyCallback;
+		NotifySubscription[] subscriptions;
+		synchronized (mNotifySubscriptions) {
+			// Listeners added while this notification is delivered wait for the next one.
+			subscriptions = mNotifySubscriptions.toArray(
+					new NotifySubscription[mNotifySubscriptions.size()]);
+		}
+		// Copied before the first listener runs, so that no listener's changes to the bundle reach
+		// the added listeners after it. The values inside are still shared.
+		Bundle snapshot = null;
+		if(data != null && subscriptions.length > 0) {
+			snapshot = new Bundle(data);
+		}
+		if(registered != null) {
+			registered.onNotify(notifyStatus, data);
+		}
+		for (NotifySubscription subscription : subscriptions) {
+			NotifyCallback callback = subscription.mCallback;
+			// The registered callback has had this status already.
+			if(callback == registered || !subscription.accepts(notifyStatus)) {
+				continue;
+			}
+			// An earlier listener may have removed this one in the meantime.
+			if(indexOfSubscription(callback) < 0) {
+				continue;
+			}
+			callback.onNotify(notifyStatus, snapshot == null ? null : new Bundle(snapshot));
 		}
 	}
 	
@@ -350,4 +443,27 @@
         }
     }
 
+	/**
+	 * One listener added through addStateNotify together with the statuses it wants.
+	 */
+	private static final class NotifySubscription {
+		final NotifyCallback mCallback;
+		/**
+		 * Empty means every status.
+		 */
+		private final List<NotifyStatus> mStatuses = new ArrayList<NotifyStatus>();
+
+		NotifySubscription(NotifyCallback callback, NotifyStatus[] statuses) {
+			mCallback = callback;
+			if(statuses != null) {
+				// Copied, so the caller may reuse its array.
+				mStatuses.addAll(Arrays.asList(statuses));
+			}
+		}
+
+		boolean accepts(NotifyStatus notifyStatus) {
+			return mStatuses.isEmpty() || mStatuses.contains(notifyStatus);
+		}
+	}
+
 }
